The daily reminder is meant to go off at 9:00 on the chosen day, but on current Android versions it often does not. The system treats the alarm as a loose request: it may batch it and deliver it late, and while the device is dozing it may hold it back for a long time. Reminders should fire at 9:00 on every platform version the app runs on.

The method works out the trigger time correctly: it parses `data` as yyyy-MM-dd, sets the hour to `ORA_NOTIFICA`, clears minutes, seconds and milliseconds, and passes the result to `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The trouble is `set()` itself. Up to Jelly Bean it meant "fire at this time". Since KitKat it is inexact, and the system may move the alarm into a batch with other alarms and deliver it later. Since Marshmallow, Doze holds back ordinary alarms, exact ones included, until the next maintenance window. So for `data` = "2024-05-10", `time` is 9:00 local on that day, but today the broadcast may reach MyReceiver some time after that. If the phone is lying idle overnight, it may come much later.

The fix is to choose the scheduling call by platform version. On API 23 and up I use `setExactAndAllowWhileIdle`, which is exact and also lets a single alarm through Doze. On API 19 to 22 I use `setExact`. On older versions I keep `set`, which is already exact there. The same `RTC_WAKEUP` type, `time` and `pendingIntent` go to each call, so the request code, the "id" and "data" extras, and the MyPref flag written afterwards are all unchanged. CalendarFragment cancels by rebuilding the same intent under the same request code. `AlarmManager.cancel` matches on the PendingIntent, not on how the alarm was scheduled, so cancelling keeps working whichever call is used. The branches need `android.os.Build`, so I import it.

I considered two other approaches. `setWindow` with a small window would reduce the delay on KitKat but would still not get through Doze. `setAlarmClock` would be exact and Doze-proof, but it shows an alarm-clock icon in the status bar and is meant for user-visible wake-up alarms, not for a calendar reminder. The version ladder does what the class comment promises, "at 9:00 of that day", and nothing more.

There are some edge cases. A reminder set on the day itself after 9:00 still has a trigger time in the past, and the exact calls fire it at once, just as `set()` does, so the method comment stays correct. While idle, `setExactAndAllowWhileIdle` is rate-limited per app, but one reminder per day is far below any such limit. Android 12 requires a permission for exact alarms, but only for apps that target it. The PendingIntent here is built with flags 0, which such a target would reject, so the app probably targets an older SDK; this should be checked before the target is raised. Nothing changes for the caller: CalendarFragment still calls with `(context, data, stringId, false, false)` and gets the same preference write.

A test should check the call on each platform level: `set` below 19, `setExact` from 19 to 22, and `setExactAndAllowWhileIdle` from 23. Each call should receive `RTC_WAKEUP` and 9:00 of the parsed day, and the MyPref key `stringId` should still be set to true afterwards. A second case should check that `time` for "2024-05-10" is the same under every branch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,7 +53,16 @@
         myIntent.putExtra("data", data);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // Since KitKat set() is inexact and the system may batch the alarm and deliver it well
+        // after 9:00; since Marshmallow even an exact alarm waits for Doze to end unless it is
+        // allowed while idle. Use the exact call each platform offers so the reminder is on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
 
         // The flag tells CalendarFragment that the day has a reminder (its colour, and a long
         // press cancels instead of setting); MyReceiver clears it when the reminder fires.
